The achievements screen only says "reached" or "not yet" next to each score goal. A player who is short of a goal cannot tell how close they are, and the screen never shows their stored best score. There is also no overall picture: no count of goals reached and no pointer to the next one, because each page shows only its own three goals.

The screen should show, for each goal, how far the best score has come towards it. It should also show the best score itself, how many of all the goals are reached, and which goal comes next with the points still missing.

Today setActivePage reads the stored best once through GameSetting.getIntValue("TOTAL_SCORE", 0). For each of the three goals on the page it writes one line, "Best score %d: reached" or "... not yet", and colours it COLOR_REACHED or COLOR_OPEN. The test is inclusive, nBest >= nGoal. The best itself is never printed, and the gap to an open goal is never printed. A player at 499 sees the same "not yet" against 500 as a player at 0.

The page label only gives "Achievements 1/2". Nothing on the screen summarises all six goals in GOALS, so a player on page 0 cannot tell from page 0 whether anything on page 1 is reached.

I want three additions, all built from the same nBest that setActivePage already reads. The first is a progress line under each goal row. The second is a line above the rows that shows the best total score. The third is a summary line below the rows that counts the reached goals across every page and names the next goal with the points left. All three are text labels made with Macros.MAKE_LABEL in karlson.ttf, exactly as the existing labels are. That keeps the screen free of new image assets. A real bar sprite would need artwork that may not exist in the package.

For layout I work from the positions already in use. The page label is at y 260. The goal rows are at 210, 170 and 130. The prev and next buttons are at y 55. The best-score label fits between the page label and the first row at 236, in a smaller 14 point size. Each progress label sits 17 below its goal row, at 193 - i * 40, which gives 193, 153 and 113. Those stay above the next row and sit in a 12 point size. The summary goes at 88, below the last progress line and above the prev and next buttons. The existing comment about rows at 210, 170 and 130 stays true, and I add comments for the new rows.

The progress line is a text bar of BAR_CELLS cells, ten of them: '#' for the share reached and '-' for the rest. After the bar comes "done/goal (percent%)". The value shown is the best clamped to the range from 0 to the goal. A reached goal therefore shows a full bar, reads "300/300 (100%)" rather than an oddly large number, and gets COLOR_REACHED like its goal label.

The arithmetic runs in long, so that nDone * 100 cannot overflow even if a stored best were near the int limit. Because nDone never exceeds nGoal, the products stay small enough for long. The division rounds down, so 499 against 500 gives nine cells and 99 percent, never a full bar for an unreached goal.

The summary counts over the whole GOALS array, not just the current page, so it reads the same on every page. I pick the next goal as the smallest unreached goal rather than the first one in array order. GOALS happens to be ascending now, but the summary should not quietly depend on that. When every goal is reached, the line reads "All 6 goals reached" instead of naming a next goal. The count comes from GOALS.length, so it follows the array if goals are ever added.

Both of these are small static helpers next to setActivePage. They depend only on nBest and the constants, which keeps setActivePage readable and lets a test reason about the strings directly.

I considered refreshing these labels somewhere other than setActivePage, such as in setIsActive or in a separate refresh method. The game code already calls setActivePage(0) right before setIsActive(true) when it shows the in-game achievements. The constructor also calls it, and the title-menu path always builds a fresh layer. So filling the new labels in setActivePage means they are current whenever the screen appears, with no change needed in any caller.

Paging with prev and next also goes through setActivePage. It re-reads the same best and redraws the same best and summary text, which is harmless.

Here are two worked examples. With a stored best of 320, page 0 today shows "Best score 100: reached", "Best score 300: reached" and "Best score 500: not yet", and nothing else. With the new lines the same rows keep that text. Under them come "[##########] 100/100 (100%)", "[##########] 300/300 (100%)" and "[######----] 320/500 (64%)", since 320 * 10 / 500 is 6 cells and 320 * 100 / 500 is 64. The top line reads "Best total score: 320" and the bottom line reads "2 of 6 reached, next 500 (180 to go)".

With a best of 5000, page 1 shows full bars for 1000, 2000 and 5000, and the summary reads "All 6 goals reached". With a best of 0, the 1000 row on page 1 shows "[----------] 0/1000 (0%)" and the summary reads "0 of 6 reached, next 100 (100 to go)".

On edge cases: a negative stored best is clamped to 0 in the bars. The best label prints the raw value, which is what is stored. Goals are all positive, so the -1 sentinel for "no next goal" cannot collide with a real goal. Nothing changes in the goal labels' text, the page label, button enabling, the close behaviour or the menu. The only visible difference is the new labels.

A test should pin down a few things. It should check the progress strings for a reached goal, a partly reached one and an untouched one. It should check the rounding at 499 against 500, which must not be a full bar. It should check that the summary is the same on both pages, and check the "all reached" case. The existing play test that finds the layer as a child of the game keeps working, since the layer's type and constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of score goals three to a page, each marked reached or not by comparing it
- * with the best total score stored under TOTAL_SCORE. The constructor builds the labels and a menu
- * of previous, next and close buttons. It then calls setActivePage, which fills the labels and
+ * with the best total score stored under TOTAL_SCORE, with a text bar of the progress towards it.
+ * Above the goals stands that best; below them, how many goals are reached and what the next one
+ * is. The constructor builds the labels and a menu of previous, next and close buttons. It then
+ * calls setActivePage, which fills the labels and
  * enables only the buttons that lead to another page. Closing either swaps in a fresh MenuLayer
  * or, when opened in a game, hides this layer and reactivates the game-over panel it was given.
  */
@@ -19,8 +21,9 @@
 
 /**
  * The achievements: goals on the stored best total score, three to a page, each marked reached or
- * not. Opened from the title menu, its close button returns to a new menu; in a game, to the
- * game-over panel.
+ * not with a bar of the progress towards it, under the best itself and over a count of goals
+ * reached and the next one to aim for. Opened from the title menu, its close button returns to a
+ * new menu; in a game, to the game-over panel.
  */
 public class AchiveLayer extends CCLayer
 {
@@ -31,6 +34,11 @@
 	private static final int PER_PAGE = 3;
 	private static final ccColor3B COLOR_REACHED = ccColor3B.ccc3(120, 255, 120);
 	private static final ccColor3B COLOR_OPEN = ccColor3B.ccc3(170, 170, 170);
+	private static final ccColor3B COLOR_INFO = ccColor3B.ccc3(255, 230, 150);
+	/**
+	 * A progress bar is this many cells: '#' for the part reached and '-' for the rest.
+	 */
+	private static final int BAR_CELLS = 10;
 	
 	/**
 	 * When true, onClose uses m_gameOverLayer; otherwise that field is never read and may be null.
@@ -44,6 +52,15 @@
 	 * The same three labels serve every page; setActivePage rewrites their text and colour.
 	 */
 	private CCLabel[] m_lblGoals = new CCLabel[PER_PAGE];
+	/**
+	 * One progress line under each goal label, rewritten with it by setActivePage.
+	 */
+	private CCLabel[] m_lblProgress = new CCLabel[PER_PAGE];
+	/**
+	 * The best score above the goals and the count of goals reached below them; both cover every
+	 * page, so they read the same whichever page is shown.
+	 */
+	private CCLabel m_lblBest, m_lblSummary;
 	private int m_nPage = 0;
 	
 	public AchiveLayer(boolean bInGame, GameLayer.GameOverLayer gameOverLayer)
@@ -56,12 +73,21 @@
 		
 		m_lblPage = Macros.MAKE_LABEL(" ", "karlson.ttf", 18, ccColor3B.ccc3(255, 255, 255));
 		Macros.LOCATE_NODE(this, m_lblPage, 240, 260);
+		m_lblBest = Macros.MAKE_LABEL(" ", "karlson.ttf", 14, COLOR_INFO);
+		// Between the page label and the first row.
+		Macros.LOCATE_NODE(this, m_lblBest, 240, 236);
 		for (int i = 0; i < PER_PAGE; i++)
 		{
 			m_lblGoals[i] = Macros.MAKE_LABEL(" ", "karlson.ttf", 16, COLOR_OPEN);
 			// Rows sit at logical y 210, 170 and 130.
 			Macros.LOCATE_NODE(this, m_lblGoals[i], 240, 210 - i * 40);
-		}
+			// Each row's progress sits 17 below its goal, above the next row: 193, 153 and 113.
+			m_lblProgress[i] = Macros.MAKE_LABEL(" ", "karlson.ttf", 12, COLOR_OPEN);
+			Macros.LOCATE_NODE(this, m_lblProgress[i], 240, 193 - i * 40);
+		}
+		m_lblSummary = Macros.MAKE_LABEL(" ", "karlson.ttf", 14, COLOR_INFO);
+		// Below the last progress line and above the buttons at 55.
+		Macros.LOCATE_NODE(this, m_lblSummary, 240, 88);
 		
 		// The menu calls onPrev by this name, so renaming the method breaks the button.
 		m_btnPrev = CCMenuItemImage.item("prev_nor.png", "prev_sel.png", this, "onPrev");
@@ -97,10 +123,62 @@
 			boolean bReached = nBest >= nGoal;
 			m_lblGoals[i].setString(String.format("Best score %d: %s", nGoal, bReached ? "reached" : "not yet"));
 			m_lblGoals[i].setColor(bReached ? COLOR_REACHED : COLOR_OPEN);
+			m_lblProgress[i].setString(makeProgress(nBest, nGoal));
+			m_lblProgress[i].setColor(bReached ? COLOR_REACHED : COLOR_OPEN);
 		}
 		m_lblPage.setString(String.format("Achievements %d/%d", m_nPage + 1, nPages));
+		m_lblBest.setString(String.format("Best total score: %d", nBest));
+		m_lblSummary.setString(makeSummary(nBest));
 		m_btnPrev.setIsEnabled(m_nPage > 0);
 		m_btnNext.setIsEnabled(m_nPage < nPages - 1);
+	}
+	
+	/**
+	 * The progress line for one goal: a bar of BAR_CELLS cells, then the best counted up to the
+	 * goal over the goal, then the share in whole percent. A reached goal shows a full bar.
+	 */
+	private static String makeProgress(int nBest, int nGoal)
+	{
+		// A negative best counts as none, and a best past the goal counts as the goal.
+		// Rounding is down, so an unreached goal never shows a full bar or 100%.
+		long nDone = Math.max(0, Math.min(nBest, nGoal));
+		int nCells = (int) (nDone * BAR_CELLS / nGoal);
+		int nPercent = (int) (nDone * 100 / nGoal);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < BAR_CELLS; i++)
+		{
+			sb.append(i < nCells ? '#' : '-');
+		}
+		sb.append("] ");
+		sb.append(String.format("%d/%d (%d%%)", nDone, nGoal, nPercent));
+		return sb.toString();
+	}
+	
+	/**
+	 * The line under the goals: how many of all the goals, on every page, the best reaches, and the
+	 * smallest goal it does not yet reach with the points still missing.
+	 */
+	private static String makeSummary(int nBest)
+	{
+		int nReached = 0;
+		int nNext = -1;
+		for (int nGoal : GOALS)
+		{
+			// Inclusive like the goal labels: a best of 300 reaches the 300 goal.
+			if (nBest >= nGoal)
+			{
+				nReached++;
+			}
+			else if (nNext < 0 || nGoal < nNext)
+			{
+				nNext = nGoal;
+			}
+		}
+		if (nNext < 0)
+		{
+			return String.format("All %d goals reached", GOALS.length);
+		}
+		return String.format("%d of %d reached, next %d (%d to go)", nReached, GOALS.length, nNext, nNext - nBest);
 	}
 	
 	public void setIsActive(boolean bActive)
